The oximeter sends the top bit of the pulse rate in the last byte of the wave frame, so the same summary frame can mean a normal or a very high pulse. The tests only cover the case where that wave bit is set. Please also check the case where it is clear, and a switch between the two in one session, since a stale or ignored bit would show a badly wrong pulse.

A summary frame carries a pulse rate byte, but its bit 7 only counts when bit 6 of the last wave byte is set. A test that only ever sets the wave bit cannot tell a converter that honours the rule from one that takes the pulse byte as it comes. Both read 0x80 | 72 as 200. The clear case separates them: the right answer there is 72. That half of the rule is what I want pinned down.

The frame builder already does most of the work. oximeterFrame takes a type and a payload, writes the length as payload plus 4 and copies the payload in from index 6. With type 0x96 and twenty values it gives 26 bytes, the last payload byte sitting at index 25. What I lack is a short way to say "a wave frame that differs only in that last byte". I add flatWaveFrame for this: it fills the payload with 50 and then sets the final value from its argument. So flatWaveFrame(9) leaves bit 6 clear, flatWaveFrame(0x40 | 9) sets it, and everything else in the two frames is identical. Since 50 has bit 6 clear as well, no other payload byte can supply the flag by accident.

I prefer a separate test to more steps in an existing one. The sequence depends on what the converter remembers from earlier frames, and a fresh BloodOxygenConverter makes that start plain. The listener records only "wave" or "pulse " with the rate, because the wave contents are beside the point here and a list of strings shows the order as well as the values.

The test sends the clear wave, the summary, the set wave and then the very same summary again. I expect "wave", "pulse 72", "wave", "pulse 200". Reusing the summary bytes matters: any change in the pulse can then only come from the wave frame before it. Using one converter for both halves also catches a flag that is taken from the first wave and never refreshed, which would give 72 twice. A converter that ignores the flag and keeps bit 7 would give 200 twice, and one that always drops it would give 72 twice. A frame is parsed only once the next FF FE arrives, so the test ends with a bare header; without it the second summary would stay pending and the last entry would be missing.

I leave out one combination, a set wave bit with a pulse byte whose own bit 7 is clear. Whether that should read as 72 or 200 depends on whether the converter masks the byte or merges the two bits, and that still has to be checked against the device protocol before a test fixes it. The converter itself probably needs no change, as the rule is already the intended behaviour; if the new expectation fails, the fault lies in how it tracks the last wave byte.

@@ -62,6 +62,17 @@
         frame[5] = type;
         System.arraycopy(payload, 0, frame, 6, payload.length);
         return bytes(frame);
+    }
+
+    /**
+     * Wave frame with every payload byte at 50 except the last, whose bit 6 tells whether bit 7 of
+     * the pulse rate counts.
+     */
+    private static byte[] flatWaveFrame(int lastByte) {
+        int[] pairs = new int[20];
+        Arrays.fill(pairs, 50);
+        pairs[19] = lastByte;
+        return oximeterFrame(0x96, pairs);
     }
 
     @Test
@@ -135,6 +146,27 @@
     }
 
     @Test
+    public void bloodOxygenPulseRateHighBitFollowsLatestWaveFrame() {
+        provider.setBloodOxygenListener(new BloodOxygenListener() {
+            @Override public void onBloodOxygenDataChanged(byte[] spo2Wave, byte[] mp) { results.add("wave"); }
+            @Override public void onBloodOxygenDataChanged(BloodOxygenData data) { results.add("pulse " + data.getPulseRate()); }
+        });
+        BloodOxygenConverter converter = new BloodOxygenConverter();
+        // The same summary both times, with bit 7 of the pulse rate set.
+        byte[] result = oximeterFrame(0x95, 0, 0x80 | 72, 0x80 | 97, 0, 0, 3, 45, 0);
+        // Bit 6 of the last wave byte is clear, so bit 7 of the pulse rate is dropped.
+        converter.convert(provider, flatWaveFrame(9), 1, true);
+        converter.convert(provider, result, 1, true);
+        // Now it is set, so the same pulse rate byte reads as 0x80 | 72 = 200.
+        converter.convert(provider, flatWaveFrame(0x40 | 9), 1, true);
+        converter.convert(provider, result, 1, true);
+        // A bare header, so that the second summary gets parsed.
+        converter.convert(provider, bytes(0xFF, 0xFE), 1, true);
+
+        assertEquals(Arrays.<Object>asList("wave", "pulse 72", "wave", "pulse 200"), results);
+    }
+
+    @Test
     public void bloodPressureMessages() {
         provider.setBloodPressureListener(new BloodPressureListener() {
             @Override public void onDeviceReady() { results.add("ready"); }
